The ranking loader takes a page number and a last-id marker, yet a screen cannot page through the ranking with it. Every page it posts claims to be the last one, and every page has its first entry pulled out of the list, even when that entry is just the next row further down the table. Let a caller choose, per request, to receive the server's own has-next value and to get the list whole, with no separate first entry. This should work for both the synchronous and the background call. Existing calls must behave exactly as they do today.

The loader accepts a page number and a lastId, and both dispatchRanking and requestRankingAsync carry them through, so on paper a caller can ask for any page. What comes back defeats that. As soon as a page result is present, the code calls setHasNext(0) without condition, so whatever the server said about further pages is gone before the event is posted. A subscriber that relies on that field to decide whether to load more always concludes that it has reached the end.

The second obstacle is the split. Any non-empty list has its element at index 0 taken out as userRankingInfo, and the remainder is put back as the list. That makes sense for the top of a ranking, where the leader probably gets its own presentation. On a later page the element at index 0 is an ordinary row, and lifting it out leaves a hole in the continuing list unless the subscriber stitches it back in.

Take a response with ten entries and a has-next value of 1. Under the present lines the event carries a page result with has-next 0 and nine entries, plus entry 0 on its own. For the top of the table the only thing lost is the has-next value. For the following page both effects hurt: the screen is told to stop, and the first of the ten rows arrives outside the list.

These are two separate decisions, so I want two separate switches: keepHasNext leaves the server's value alone, and splitFirst controls whether the head entry is taken out. A screen that pages asks for true and true on its opening request and gets has-next 1, nine entries and the leader. On the next request it asks for true and false and gets has-next 1, all ten entries and a null first entry. Each combination has a clear meaning, and neither switch changes how the request itself is made.

The tempting alternative is a single paging switch, with the loader working out from the page number whether the leader should be split. That needs the loader to know whether numbering starts at 0 or 1, and nothing in these lines settles it. Inferring it from an empty lastId has the same weakness, since a caller may well send some non-empty marker for its opening request. The caller knows which request is its first, so letting it say so avoids a guess that would fail quietly by one page.

Simply dropping the forced 0 for everybody would be shorter, but it would change what current subscribers receive. UserRankingList calls requestRankingAsync with an action, a page index, a data id and a rank type, and its screen probably relies on being told there is nothing more to load. So the existing five-argument forms of both methods stay, and they pass false and true to the longer forms. That pair reproduces the present behaviour: has-next goes to 0 and a non-empty list is split.

The shape of the event should not vary with the switches. A page result is still posted together with the first entry and the ext string, in that order, so one subscriber can handle both styles of request. Without the split, the first entry is null, which is already what an empty list produces today, so a subscriber should be prepared for it. The ext string is read in either mode, because it belongs to the page and not to the split.

The small lists deserve a look. With the split on, a list of one still becomes null while its entry travels separately, and if has-next is kept, that page may legitimately announce another one. With the split off, a list of one stays a list of one, which is what an appending screen needs for a short final page. An empty list is untouched in both modes, and a null list skips the block as before, since the null check remains part of the condition.

Several comments would become false and have to move with the behaviour. The opening description says the first entry is always taken out, the note at setHasNext says the page always reads as the last one, and the worked example of five entries assumes the split. The remark in the background method that dispatchRanking takes eventName last also stops being right, because the two switches now follow it. The warning is still useful, as the argument orders differ, so I reword it.

A test should pin the compatibility case first: ten entries with has-next 1 through the short form must give has-next 0, nine entries and the leader. Then the same response with true and false must give has-next 1, ten entries in their original order and a null first entry. A one-entry list in both split settings covers the boundary. It is also worth checking that the background form hands its switches on in the right order, because two adjacent booleans are easy to swap without the compiler noticing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of the user ranking (command 11108, 10 per page) and broadcasts it under a
- * caller-chosen event name. requestRanking builds and runs the request. dispatchRanking then takes
- * the first entry out of the list and posts the page result, that first entry and the page's ext
- * string together. requestRankingAsync runs the dispatch on TaskHelper.
+ * caller-chosen event name. requestRanking builds and runs the request. dispatchRanking then posts
+ * the page result, the entry split off the head of the list and the page's ext string together.
+ * By default every page is presented as the last one and has its first entry split off. Callers
+ * that page through the ranking choose both per request. requestRankingAsync runs the dispatch on
+ * TaskHelper.
  */
 package com.brivivia.android.data.loader;
 
@@ -29,6 +31,22 @@
      * 同步请求数据（已解析JSON）
      */
     public static void dispatchRanking(int page, String lastId, int type, String ouserId, String eventName) {
+        // By default no further page is announced and the first entry is split off.
+        dispatchRanking(page, lastId, type, ouserId, eventName, false, true);
+    }
+
+    /**
+     * 同步请求数据（已解析JSON），支持连续翻页
+     * @param page 页码
+     * @param lastId 分页标记
+     * @param type 排行榜类型
+     * @param ouserId 查询的用户 id
+     * @param eventName 事件名
+     * @param keepHasNext true 保留服务端返回的 hasNext，false 强制为 0
+     * @param splitFirst true 首项单独拆出，false 列表保持完整且首项为 null
+     */
+    public static void dispatchRanking(int page, String lastId, int type, String ouserId, String eventName,
+                                       boolean keepHasNext, boolean splitFirst) {
         // A null or failed response, or a missing ApiResult, posts only the event name, so
         // subscribers must read an argument-less event as failure.
         ResultStore resp = requestRanking(page, lastId, type, ouserId);
@@ -39,16 +57,20 @@
             if (apiResult != null) {
                 // 可分页数据
                 PageResult<UserRankingInfo> pageResult = (PageResult<UserRankingInfo>) apiResult.getData();
-                //列表首项单独拆出，其余作为列表
+                //列表首项按需单独拆出，其余作为列表
                 if (pageResult != null) {
-                    // hasNext is forced to 0, so the posted page always reads as the last one.
-                    pageResult.setHasNext(0);
+                    // Unless the caller keeps it, hasNext is forced to 0, so the posted page reads
+                    // as the last one.
+                    if (!keepHasNext) {
+                        pageResult.setHasNext(0);
+                    }
                     ext = pageResult.getExt();
                     List<UserRankingInfo> result = pageResult.getList();
-                    // For a list of 5, the first item is posted separately and the list becomes
-                    // items 1 to 4 as a subList view of the original. For a list of 1, the list is
-                    // set to null. An empty list stays as it is, with a null first item.
-                    if (result != null && result.size() > 0) {
+                    // With splitFirst, a list of 5 has its first item posted separately and becomes
+                    // items 1 to 4 as a subList view of the original, and a list of 1 is set to
+                    // null. An empty list stays as it is, with a null first item. Without
+                    // splitFirst, every list stays whole and the first item is null.
+                    if (splitFirst && result != null && result.size() > 0) {
                         userRankingInfo = result.get(0);
                         if(result.size() > 1){
                             pageResult.setList(result.subList(1,result.size()));
@@ -97,11 +119,21 @@
      *获取排行榜
      */
     public static void requestRankingAsync(final String eventName, final int page, final String lastId, final int type,final String ouserId) {
+        requestRankingAsync(eventName, page, lastId, type, ouserId, false, true);
+    }
+
+    /**
+     * 获取排行榜，支持连续翻页
+     * @param keepHasNext true 保留服务端返回的 hasNext，false 强制为 0
+     * @param splitFirst true 首项单独拆出，false 列表保持完整且首项为 null
+     */
+    public static void requestRankingAsync(final String eventName, final int page, final String lastId, final int type,
+                                           final String ouserId, final boolean keepHasNext, final boolean splitFirst) {
         TaskHelper.execute(new Runnable() {
             @Override
             public void run() {
-                // dispatchRanking takes eventName last, unlike this method's signature.
-                dispatchRanking(page, lastId, type,ouserId,eventName);
+                // dispatchRanking takes eventName after ouserId, while this method takes it first.
+                dispatchRanking(page, lastId, type, ouserId, eventName, keepHasNext, splitFirst);
             }
         });
     }
